Switching the chat input between composing a new message and editing an existing one is only signalled visually: the title text changes and the cancel button appears or disappears. Someone using a screen reader gets no cue that the mode has changed, and if they leave edit mode from the cancel button, the element they were on vanishes beneath them. Please have the new mode spoken when the title really changes, without interrupting other speech or repeating an unchanged title. A reader positioned on the cancel button should land on the input title afterwards. What is displayed and cleared must stay the same.

Both callbacks treat the mode switch as something to look at. Entering makes btnCancelEditMessage visible and puts conversation_edit_message into tvInputMessageTitle; leaving hides the button and puts conversation_new_message back. Nothing in either path marks the title as something assistive technology should speak, so unless the layout already does so, which I still have to check, a screen reader user has to wander back to the title to learn which mode the input is in. That matters because the same input then either alters an existing message or creates a new one.

The second gap is on the way out. The natural way to leave edit mode is to activate the cancel button, and at that moment the button usually holds accessibility focus. The present code passes it straight to setGone. A view that is gone cannot keep accessibility focus, so the reader's position is dropped and the platform or the screen reader picks a new one, which may be anywhere on the screen.

For speech I prefer making the title a polite live region over calling announceForAccessibility. The title already carries exactly the words that describe the mode, so no new strings or translations are needed, and a live region lets the screen reader decide when to speak. Polite rather than assertive is right here because the user triggers the switch and should not have other speech cut off. Setting the region in this class, just before the text is assigned, keeps the behaviour next to the transition that needs it, and setting it again on later calls is harmless.

A live region brings one trap: assigning a text can count as a content change even when the words are identical. The exit callback may well run when no edit was in progress, and hearing the new-message title again would be noise. So I compare the resolved text with what the title holds and assign it only if they differ. TextUtils.equals compares characters, which suits a plain label. What is displayed stays the same, since the skipped assignment would have written the same words.

For focus, the order is important. I have to ask isAccessibilityFocused before setGone, because afterwards the answer is false. Then the button is hidden, the title is updated, and only then does focus move, so the reader lands on the new wording and not the old. The move applies only if the cancel button had focus; if the user is on the message list or the input field, pulling them to the title would be worse than doing nothing.

Take an exit while the title shows conversation_edit_message and the cancel button is focused. Today the button goes, the title becomes conversation_new_message, and focus is lost. With the new lines the title changes in the same way, is eligible to be spoken, and receives accessibility focus. Now take an exit while the title already shows conversation_new_message and the button is hidden: today the text is assigned again, whereas the new lines leave it alone and move nothing. Entering twice in a row behaves likewise, with the second entry silent because the mode has not changed.

The rest of the exit path keeps its order: the view model is still read after the title update, attachments are still cleared before the message input, and a missing title view still ends in a NullPointerException. With no accessibility service running, the button never reports accessibility focus, so that branch is idle. These calls need API level 21 at most, which the app probably already requires, but the minimum SDK should be checked.

A test should pin down that entering sets the polite region and the edit title, that leaving from a focused cancel button asks the title for accessibility focus after the button is hidden, that leaving with focus elsewhere makes no such request, and that an unchanged title is not assigned again. It is also worth listening on a device with TalkBack, since the focus move and the live region both concern the title and could make it speak twice.

@@ -4,10 +4,15 @@
  * hides the button, restores the new-message title, then clears the pending attachments and the
  * message input held by the fragment's view model. Both methods look the views up through
  * contentView on every call, so they must run while that view exists.
+ *
+ * The mode switch is also conveyed to screen readers: a changed title is spoken, and accessibility
+ * focus moves to the title when the cancel button that held it is hidden.
  */
 package app.chat3;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.chat.EditModeListener;
@@ -39,7 +44,8 @@
         Intrinsics.checkNotNullExpressionValue(btnCancelEditMessage, "btnCancelEditMessage");
         ViewExtensionsKt.setVisible(btnCancelEditMessage);
         View view2 = this.fragment.contentView;
-        ((TextView) (view2 != null ? view2.findViewById(R.id.tvInputMessageTitle) : null)).setText(R.string.conversation_edit_message);
+        TextView tvInputMessageTitle = (TextView) (view2 != null ? view2.findViewById(R.id.tvInputMessageTitle) : null);
+        showInputTitle(tvInputMessageTitle, R.string.conversation_edit_message);
     }
 
     @Override
@@ -50,9 +56,17 @@
             btnCancelEditMessage = view.findViewById(R.id.btnCancelEditMessage);
         }
         Intrinsics.checkNotNullExpressionValue(btnCancelEditMessage, "btnCancelEditMessage");
+        // Read this before hiding the button: a view that is gone no longer holds accessibility
+        // focus.
+        boolean cancelHadFocus = btnCancelEditMessage.isAccessibilityFocused();
         ViewExtensionsKt.setGone(btnCancelEditMessage);
         View view2 = this.fragment.contentView;
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.tvInputMessageTitle))).setText(R.string.conversation_new_message);
+        TextView tvInputMessageTitle = (TextView) (view2 == null ? null : view2.findViewById(R.id.tvInputMessageTitle));
+        showInputTitle(tvInputMessageTitle, R.string.conversation_new_message);
+        if (cancelHadFocus) {
+            // The title already has its new text here, so that is what the screen reader lands on.
+            tvInputMessageTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
         // chatViewModel is a late-initialized property, and reading it before assignment throws
         // the uninitialized-property exception.
         ChatViewModel chatViewModel = this.fragment.chatViewModel;
@@ -68,4 +82,18 @@
             chatView.clearMessageInput();
         }
     }
+
+    /**
+     * Shows the given title and lets screen readers speak it. The title is a polite live region,
+     * so the announcement waits for speech that is already in progress.
+     */
+    private static void showInputTitle(TextView tvInputMessageTitle, int titleRes) {
+        tvInputMessageTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Assigning the same text again could be announced as a change, so leave it alone when the
+        // mode has not really switched.
+        CharSequence title = tvInputMessageTitle.getContext().getText(titleRes);
+        if (!TextUtils.equals(title, tvInputMessageTitle.getText())) {
+            tvInputMessageTitle.setText(titleRes);
+        }
+    }
 }
